The share-way picker in the special-event share view does not act like a picker. Nothing in the view preselects a way or remembers the one the user chose last time. The confirm button accepts taps even when no way is checked. The view is also only usable when inflated from XML: created from code, it stays empty.

Wanted: the last chosen share way is preselected on every later visit, confirm is enabled only while a way is checked, and the view works the same whichever constructor is used.

The view has two constructors. Only the one that takes an AttributeSet inflates share_special_layout_view, looks up the five RadioButtons, the confirm Button and the RadioGroup, adds the content and calls setListeners. The single-argument constructor only calls super. Anyone who builds the view in code gets an empty LinearLayout with confirmButton and radioGroup still null. If setListeners, which is public, is called on such an instance, it throws.

setListeners attaches one thing, a ShareSpecialClickListener on the confirm button. The header comment says outright that the radio buttons get no listeners. Nothing connects the checked state of the group to the rest of the view. The click listener decides between openWeiboSend and share by platform, probably by reading which button in radioGroup is checked. With nothing checked, a tap on confirm most likely does nothing, yet the button looks active.

Nothing persists either. Each time the screen opens, the group starts in whatever state the layout XML declares, probably with no button checked. A user who always shares to the same place has to pick it again every time.

I treat this as one piece of work: making the share-way picker behave as a picker. That means one initialization path for both constructors, a remembered selection that is restored on start, and a confirm button whose enabled state follows the group.

For initialization I move the body of the attrs constructor into a private initView(Context) and call it from both constructors. Keeping the inflation inside the attrs constructor and calling this(context, null) from the other one would also work. But it sends a null AttributeSet through LinearLayout's attribute parsing, and it gives no place to add the new start-up steps cleanly. initView keeps the existing order: inflate, find the views, add the content, attach listeners. It inserts the new steps where they belong. The javadoc on the context field says it is set only by the attrs constructor, and that stops being true, so I rewrite it. The file header describes the attrs constructor and says the radio buttons get no listeners, so I rewrite that too.

To remember a choice I need a stable value to store. The obvious candidate is the checked radio button id from getCheckedRadioButtonId. But R ids are generated per build and can shift when resources change, so a stored id from an older install could select the wrong button or none. So I collect the five buttons into an array, shareWayButtons, in the order sina, tencent, qzone, wechat, wechat_moments. I store the position in that array instead. A lookup helper, indexOfShareWay, maps a checked id back to its position and returns -1 for an unknown id.

The storage is a private SharedPreferences file reached through getContext().getSharedPreferences with MODE_PRIVATE, under one int key. AppPreferences already exists in the app. But its API for arbitrary keys is not something this file uses, and I would rather not guess at methods there. The platform SharedPreferences needs nothing outside the standard Android API and one new import. I write with commit() rather than apply(), which keeps the code valid on the oldest API levels this kind of project usually targets.

Restoring happens in initView after the views are found and before setListeners runs. The order matters. radioGroup.check fires the group's OnCheckedChangeListener when one is attached. Restoring first means the restore does not write the same value straight back, and it does not run the enabled-state update before the listener exists. The restored index is checked against the array bounds, and the button at that index must not be null, before check is called. A stale or corrupted value therefore leaves the group as the layout declared it. I also let the restored choice win over any default the layout might check, because the user's own last pick is the better guess.

setListeners keeps attaching the ShareSpecialClickListener exactly as before. It now also sets an OnCheckedChangeListener on radioGroup that saves the new position and refreshes the confirm state. At the end it calls the refresh once, so the button starts out correct. updateConfirmState is a single line: enable confirmButton exactly when getCheckedRadioButtonId is not -1. When the group is cleared, checkedId is -1 and indexOfShareWay returns -1. The save helper ignores that, so clearing never wipes the remembered choice. It only disables confirm.

The view is a custom widget that the layout editor may render, and reading preferences there is pointless and can fail. Both the save and the restore helper return early when isInEditMode is true.

Here is an example. On a fresh install the key is missing, so getInt returns -1 and nothing is restored. The group starts unchecked, so confirm starts disabled. Today it would be enabled and probably inert. The user checks the tencent button. The listener finds position 1, stores 1 and enables confirm. A tap then reaches the click listener exactly as it does now, which probably calls openWeiboSend with TencentWeibo.NAME.

A second example: the user opens the same screen again. Today the group again starts in the layout's state and the user picks tencent again. With the new code, restoreShareWay reads 1, and the bounds check passes because shareWayButtons has five entries. The group checks the tencent button, and setListeners then leaves confirm enabled, so one tap shares. If a value of 7 were stored, the bounds check would fail, nothing would be checked, and confirm would start disabled.

Callers keep working. SpecialContentActivity calls setShareData(shareUrl, title, defaultPic), which is untouched. The click listener still holds the view and calls share and openWeiboSend, whose bodies I leave exactly as they are, including the download URL fallback, the "goods" source tag and the image path handling. It may read radioGroup, which stays package-private with the same name. setListeners stays public with the same signature. The visible changes for a user are the preselected way, the disabled confirm button while nothing is checked, and a new private preference file. No server-facing extra or existing stored setting changes.

A test should pin down several things. The single-argument constructor produces a view with a non-null confirm button and group. With empty preferences, confirm is disabled and nothing is checked. Checking a button stores its array position and enables confirm. A new instance created after that restores the same button and starts enabled. Clearing the group disables confirm without changing the stored position. An out-of-range stored position leaves the group unchecked and confirm disabled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a share way in a radio group and confirm, then sends the event text, link and
- * image through OnekeyShare or to WeiboSendActivity. The attrs constructor inflates and adds the
- * layout, and only then attaches a ShareSpecialClickListener to the confirm button; the radio
- * buttons get no listeners here. setShareData supplies the fields that both send paths read.
+ * image through OnekeyShare or to WeiboSendActivity. Both constructors inflate and add the layout,
+ * preselect the share way chosen last time, and only then attach a ShareSpecialClickListener to the
+ * confirm button and a listener to the radio group that remembers the choice and keeps the confirm
+ * button enabled only while a share way is checked. setShareData supplies the fields that both send
+ * paths read.
  */
 package cn.cylaria.shop.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import cn.cylaria.dg.onekeyshare.OnekeyShare;
 
 public class ShareSpecialView extends LinearLayout {
+	// 记住上次选择的分享方式
+	private static final String SHARE_WAY_PREFS = "share_special_view";
+	private static final String KEY_LAST_SHARE_WAY = "last_share_way";
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
 	private RadioButton radioButton3;
@@ -31,21 +37,34 @@
 	private Button confirmButton;
 	RadioGroup radioGroup;
 	private View contentView;
+	/**
+	 * The share way buttons in the order their positions are remembered.
+	 */
+	private RadioButton[] shareWayButtons;
 	// 活动界面分享文本，链接，图片
 	private String shareUrl;
 	private String shareTitle;
 	private String imageUrl;
 	/**
-	 * Set only by the attrs constructor; the methods shown use getContext instead.
+	 * Set by both constructors; the share and preference methods use getContext instead.
 	 */
 	private Context context;
 
 	public ShareSpecialView(Context context) {
 		super(context);
+		this.initView(context);
 	}
 
 	public ShareSpecialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.initView(context);
+	}
+
+	/**
+	 * Inflates and adds the layout, restores the last share way and attaches the listeners, so
+	 * the view works the same whichever constructor creates it.
+	 */
+	private void initView(Context context) {
 		this.context = context;
 
 		this.contentView = LayoutInflater.from(context).inflate(
@@ -66,7 +85,10 @@
 				.findViewById(R.id.btn_share_special_confirm);
 		radioGroup = (RadioGroup) contentView
 				.findViewById(R.id.share_way_radiogroup);
+		shareWayButtons = new RadioButton[] { radioButton1, radioButton2,
+				radioButton3, radioButton4, radioButton5 };
 		this.addView(contentView);
+		this.restoreShareWay();
 		this.setListeners();
 	}
 
@@ -128,6 +150,22 @@
 	public void setListeners() {
 		confirmButton
 				.setOnClickListener(new ShareSpecialClickListener(this));
+		radioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						saveShareWay(checkedId);
+						updateConfirmState();
+					}
+				});
+		this.updateConfirmState();
+	}
+
+	/**
+	 * The confirm button is only enabled while a share way is checked.
+	 */
+	private void updateConfirmState() {
+		confirmButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
 	}
 
 	/**
@@ -157,4 +195,52 @@
 		this.shareUrl = share_url;
 		this.imageUrl = url;
 	}
+
+	private SharedPreferences getShareWayPreferences() {
+		return this.getContext().getSharedPreferences(SHARE_WAY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position of the button with the given id in shareWayButtons, or -1.
+	 */
+	private int indexOfShareWay(int checkedId) {
+		for (int i = 0; i < shareWayButtons.length; i++) {
+			if (shareWayButtons[i] != null
+					&& shareWayButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the position rather than the view id, which can change between builds. A cleared
+	 * group keeps the last stored choice.
+	 */
+	private void saveShareWay(int checkedId) {
+		if (isInEditMode()) {
+			return;
+		}
+		int index = indexOfShareWay(checkedId);
+		if (index < 0) {
+			return;
+		}
+		getShareWayPreferences().edit().putInt(KEY_LAST_SHARE_WAY, index)
+				.commit();
+	}
+
+	/**
+	 * Checks the share way chosen last time; an unknown position leaves the group as it is.
+	 */
+	private void restoreShareWay() {
+		if (isInEditMode()) {
+			return;
+		}
+		int index = getShareWayPreferences().getInt(KEY_LAST_SHARE_WAY, -1);
+		if (index >= 0 && index < shareWayButtons.length
+				&& shareWayButtons[index] != null) {
+			radioGroup.check(shareWayButtons[index].getId());
+		}
+	}
 }
